The background workflow poll holds the service's lock for its whole run, including the server request and the calls to database listeners. Opening, saving or removing a workflow at that moment therefore stalls until the server has answered the poll and every listener has returned, which is worst on a slow connection. Reads and writes should wait for a poll only as long as it takes to compare revisions. A poll must still never report our own writes as changes. It is acceptable that a poll overlapped by a read or write leaves its findings to a later poll, and that listeners run without the lock.

The poll takes the outer lock as its first step and lets go of it as its last. Inside that span it checks for shutdown, sends a request for all shared items, builds a map from workflow name to revision number, compares it with the known one, notifies listeners and recomputes the interval. Only the comparison and the replacement of the known map need the lock. The request is by far the longest part, and it runs at an interval for as long as the synchronizer lives.

The comment on the lock says that the same object serializes the add, update, full-read and remove requests against the poll. So a user action that lands during a poll waits for a round trip that has nothing to do with it. If the poll's request takes two seconds and a read arrives just after it starts, the read spends almost two seconds queued before its own request can go out. With the lock free during the poll's request, that read starts at once.

Listeners make the wait longer. The notification also runs with the lock held, and the comment there says plainly that other threads wait for the poll to finish. A listener may well respond by reading all workflows again, which would put a second server request inside the same locked span. Calling the listeners after the lock is released removes that part of the wait too.

Simply moving the request out of the lock would be wrong, because the lock does a second job today: it keeps the fetched list and the known revisions in step. Take known revisions of a at 3. The poll fetches and sees a at 3, then a local update goes through and records a at 4. If the poll then compares its old list, it finds {a:3} against {a:4}, reports a change nobody else made, and puts 3 back. The next poll sees 4 and reports a second false change.

Removal has the same trap. Known is {a:3, b:1}, the poll fetches both, and then b is removed here and forgotten. Comparing the old list would bring b back into the known map and send a notification for our own removal. The comment beside the removal says that forgetting the revision is there to prevent exactly that notification, so the poll has to notice that its list has been overtaken.

I therefore count changes to the known revisions. The poll notes the count under the lock, sends the request without it, and takes the lock again to compare. If the count has moved, it drops its list and leaves both the known map and the interval alone. In the update example the count moves from, say, 7 to 8 while the request is out, the poll sees 8 where it noted 7, and {a:4} stays as it is. A later poll fetches a at 4, finds the maps equal and sends nothing.

The count is enough because, going by the lock's comment, the other operations hold that lock around their requests as well as their bookkeeping. A write already under way when the poll starts makes the poll wait at its first, short locked step, so the fetch only begins once that write is recorded. A write that starts later must finish before the poll can compare, and by then it has raised the count. If the count has not moved, no recorded operation falls between the note and the comparison. A write that fails before it records anything leaves the count alone, and its effects, if the server applied any, show up as a difference just as they do now.

I considered comparing the map instance or its contents before and after, instead of counting. Recording merges into the existing map, so the instance does not change, and an equal content check would need a copy on every poll. A separate lock for polls would not help either, since the poll would still have to learn that a write slipped in. One long value that is only touched under the existing lock is the smallest thing that answers the question.

The other choice is what to do when the list is out of date. Fetching again straight away while holding the lock would always give a result, but it would bring back the wait I want to remove, and precisely when the user is active. Fetching again without the lock could repeat for as long as there is activity. Leaving it to the next poll is simple, and it resembles what a failed request already does: known revisions and interval stay as they were.

That has a cost I accept. A change made by someone else can be noticed one interval later when a read or write overlaps the poll. If the overlapping operation is a full read that records the same new revision, the next poll finds it already known and sends no notification. That can already happen today whenever a read gets to the server just ahead of a poll, and the reader holds the fresh data, but the overlap makes it somewhat more likely. Removals by others are not lost, because recording merges and keeps the old name in the map until a poll compares it away.

The poll raises the count itself when it replaces the map. Today the lock also keeps two polls of the same synchronizer apart. I expect the periodic base class to run them one at a time, but if it ever started one early, the slower of the two would hold the older list. With the count raised, it sees that it has been overtaken and steps aside.

Ordinary outcomes stay as they are. Known {a:3} against a server answer of {a:4}, with nothing overlapping, gives one notification under the present code and one under the new code, and the known map becomes {a:4}. An answer of {a:3} gives none. The shutdown check is still the first thing done under the lock, the failure warning keeps its text, including the network connection suffix, and the interval is still recomputed after the notification. The request also still goes out from the synchronizer's own poll method, which matters because the network log filter has this class's name among those it skips.

Removal currently reaches into the synchronizer's map directly. Since every change must now raise the count, I give it a small method next to the recording one, so the two steps cannot drift apart. Several comments become false and need to follow: the overview at the top, the one on the lock, the one on the known map and the one in the notification, which says the lock is held while listeners run.

A test should use a workspace whose fetch blocks until released. While it is blocked, a full read from another thread should complete. An update to a at 4 during a blocked fetch that answers a at 3 should give no notification, neither then nor on the next poll that answers 4. The same holds for a removal during the fetch. A further case should have a listener pause while another thread reads, and a last one should check that an undisturbed poll with a new revision still notifies exactly once.

@@ -3,9 +3,10 @@
  * notices changes on the server. Writes and full reads record each workflow's revision number in
  * the synchronizer, so a poll notifies database listeners only when the server's revisions differ
  * from what this service last saw. The first successful full read registers the synchronizer as a
- * sync observer, and logging out stops it. An instance lock serializes the server requests with
- * the revision map shared with the poller. Permission checks instead hold the workspace root
- * folder's state lock.
+ * sync observer, and logging out stops it. An instance lock serializes the add, update, full-read
+ * and remove requests with the revision map shared with the poller. A poll holds that lock only to
+ * read and replace the map, not during its own request or while it notifies listeners. Permission
+ * checks instead hold the workspace root folder's state lock.
  */
 package com.nordedex.plugins.cloud.database;
 
@@ -50,8 +51,9 @@
     public static final String synchronizerClassName = WorkflowSynchronizer.class.getName();
 
     /**
-     * Guards knownRevisions and serializes the add, update, full-read and remove requests against
-     * poll.
+     * Guards knownRevisions and revisionChanges, and serializes the add, update, full-read and
+     * remove requests against each other. Poll sends its request without holding it, so a slow
+     * poll does not delay them.
      */
     private final Object lock = new Object();
     private final CloudWorkspace workspace;
@@ -242,7 +244,7 @@
             workspace.execute(new UnlockDocumentsRequest(ProgressListener.EMPTY, access));
             // Forgetting the revision means a later poll that no longer sees the workflow finds
             // the maps equal and sends no notification.
-            synchronizer.knownRevisions.remove(name);
+            synchronizer.forgetRevision(name);
         }
     }
 
@@ -254,10 +256,16 @@
     class WorkflowSynchronizer extends PeriodicSyncTask {
 
         /**
-         * Maps each workflow name to its revision number. Poll replaces it whole and
-         * recordRevisions merges into it; every access shown holds the outer lock.
+         * Maps each workflow name to its revision number. Poll replaces it whole, recordRevisions
+         * merges into it and forgetRevision removes from it; every access holds the outer lock.
          */
         private Map<String, Integer> knownRevisions = new HashMap<>();
+
+        /**
+         * Goes up each time knownRevisions is written, also when the content stays equal. Poll
+         * uses it to tell whether its fetched list was overtaken. Guarded by the outer lock.
+         */
+        private long revisionChanges;
 
         public WorkflowSynchronizer(CloudWorkspace context) {
             super(context);
@@ -270,33 +278,48 @@
 
         @Override
         protected void poll() {
+            long changesBeforeFetch;
             synchronized (lock) {
                 checkNotShutDown();
-
-                FetchSharedItemsRequest getAllSharedItemsRequest = new FetchSharedItemsRequest(ProgressListener.EMPTY);
-                List<AccessEntry> entries;
-                try {
-                    entries = context.execute(getAllSharedItemsRequest);
-                    final Map<String, Integer> revisionMap = toRevisionMap(entries);
-                    // The whole maps are compared, so any added, removed or re-numbered workflow
-                    // triggers one notification. Known {a:3} against server {a:4}, or against
-                    // {a:3, b:1}, both count as changed.
-                    boolean workflowsChanged = !knownRevisions.equals(revisionMap);
-                    knownRevisions = revisionMap;
-                    if (workflowsChanged) {
-                        notifyWorkflowsChanged();
-                    }
-                    // The interval is recomputed after each successful poll from whether any
-                    // workflows exist; a failed poll keeps the old interval.
-                    changeInterval(computeInterval(entries.isEmpty()));
-                } catch (RequestExecutionException e) {
-                    String logMessage = "Cloud: Failed to poll workflows";
-                    if (e.isNetworkConnectionError()) {
-                        logMessage += " due to network connection problem";
-                    }
-                    Logs.warning(logMessage);
-                }
-            }
+                changesBeforeFetch = revisionChanges;
+            }
+
+            // The lock is free during the request, so reads and writes go ahead meanwhile.
+            FetchSharedItemsRequest getAllSharedItemsRequest = new FetchSharedItemsRequest(ProgressListener.EMPTY);
+            List<AccessEntry> entries;
+            try {
+                entries = context.execute(getAllSharedItemsRequest);
+            } catch (RequestExecutionException e) {
+                String logMessage = "Cloud: Failed to poll workflows";
+                if (e.isNetworkConnectionError()) {
+                    logMessage += " due to network connection problem";
+                }
+                Logs.warning(logMessage);
+                return;
+            }
+
+            final Map<String, Integer> revisionMap = toRevisionMap(entries);
+            boolean workflowsChanged;
+            synchronized (lock) {
+                if (revisionChanges != changesBeforeFetch) {
+                    // A read or write recorded revisions during the request, so this list may be
+                    // older than they are. Comparing it could report our own write as a change;
+                    // the next poll compares a fresh list instead.
+                    return;
+                }
+                // The whole maps are compared, so any added, removed or re-numbered workflow
+                // triggers one notification. Known {a:3} against server {a:4}, or against
+                // {a:3, b:1}, both count as changed.
+                workflowsChanged = !knownRevisions.equals(revisionMap);
+                knownRevisions = revisionMap;
+                revisionChanges++;
+            }
+            if (workflowsChanged) {
+                notifyWorkflowsChanged();
+            }
+            // The interval is recomputed after each completed poll from whether any workflows
+            // exist; a failed or overtaken poll keeps the old interval.
+            changeInterval(computeInterval(entries.isEmpty()));
         }
 
         private Map<String, Integer> toRevisionMap(List<AccessEntry> entries) {
@@ -323,9 +346,8 @@
 
         private void notifyWorkflowsChanged() {
             Logs.info("Workflows change detected for, notifying");
-            // Runs with the outer lock held. The lock is reentrant, so a listener that calls
-            // getHiddenElements on this thread does not block, while other threads wait for poll
-            // to finish.
+            // Runs without the outer lock, so a slow listener does not hold up other threads. A
+            // listener that calls getHiddenElements takes the lock for that call only.
             for (DatabaseServiceListener listener : getDatabaseServiceListeners()) {
                 listener.hiddenElementsChanged();
             }
@@ -335,6 +357,12 @@
             // Merges rather than replaces, so workflows missing from the list keep their earlier
             // revisions.
             knownRevisions.putAll(toRevisionMap(entries));
+            revisionChanges++;
+        }
+
+        public void forgetRevision(String name) {
+            knownRevisions.remove(name);
+            revisionChanges++;
         }
 
         @Override
